When usage tracking never starts, the log rarely says why. A missing SDK initialisation and a missing user id share one message, the end of the retries passes in silence, and so do a refused service bind and the service connecting or disconnecting. Each of these outcomes should be recognisable from the log alone. When tracking starts and how often it is retried must not change.

The start code needs two things, an initialised SDK and a non-empty user id, and tests both in a single condition. If either is missing and `scanAttempts` is below 5, it logs one sentence that names both causes, so the reader cannot tell which applies. Once `scanAttempts` reaches 5, neither branch runs and nothing is logged. The last message in the log then still promises another try in 3 seconds, which is misleading when someone is looking for the reason that tracking is dead.

The bind is just as quiet. `bindService` returns a Boolean that is dropped here, although `scanStarted` has already been set to true. That flag probably makes later calls return early, so a refused bind would be final and leave no trace. In the connection class, a successful connection, a null binder and a disconnection all pass without a message.

I replace the combined condition with a `when` that yields the missing precondition as text, or null if both are met. The order matters: today `RXWallImpl.instance.userId` is only read when `RXSDK.isInitialized` is true, and reading it earlier might touch an object that is not ready. Two separate booleans computed up front would lose that short circuit, while the `when` keeps it. I considered resetting `scanStarted` after a refused bind, but that changes when binding is attempted, so it does not belong in a diagnostics change. I only log the refusal and note in a comment that the flag stays set. The user id itself stays out of the messages, because knowing that it is empty is enough.

Take an initialised SDK with an empty user id and `scanAttempts` at 2. Today the log says "rsdk has not been inited or user id has not been set, try start scan 3s later."; afterwards it says "user id has not been set, try start scan 3s later. scanAttempts: 2", and the same 3000 ms retry is scheduled. With `scanAttempts` at 5 and the SDK not initialised, today there is no output; afterwards the log says "rsdk has not been inited, scanAttempts: 5, no more retry will be scheduled!!", and still nothing is scheduled. I print the counter under its own name rather than as "retry n", since where exactly it is raised relative to the check still has to be confirmed.

`RXWallImpl` also calls `startUsageService()` from a callback, so the final message can appear more than once if that callback fires after the retries have run out. That is acceptable, because each such call really does achieve nothing. A test should pin down that an uninitialised SDK never leads to a read of the user id, that a counter of 4 still schedules a retry while 5 does not, and that a false result from `bindService` produces a message and leaves `scanStarted` true. The connection callbacks only gain messages; the reporters are still registered before the connected message is written.

@@ -60,10 +60,14 @@
                 serviceRef = WeakReference(service as UsageObserverService.UsageObserverBinder)
                 addBusReporter()
                 addStepReporter()
+                RXLogUtil.d("usage service connected: $name")
+            } else {
+                RXLogUtil.d("usage service connected without a binder: $name!!")
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            RXLogUtil.d("usage service disconnected: $name")
         }
     }
 
@@ -79,18 +83,31 @@
             RXLogUtil.d("android version is lower than 5.1, can not start service!!")
             return
         }
-        if (RXSDK.isInitialized && RXWallImpl.instance.userId.isNotEmpty()) {
+        // The missing precondition, or null if there is none. The user id is only read once the
+        // SDK is initialised.
+        val blocker = when {
+            !RXSDK.isInitialized -> "rsdk has not been inited"
+            RXWallImpl.instance.userId.isEmpty() -> "user id has not been set"
+            else -> null
+        }
+        if (blocker == null) {
             scanStarted = true
             val intent = Intent(
                 AppLifecycleManager.getInstance().context,
                 UsageObserverService::class.java
             )
-            AppLifecycleManager.getInstance().context.bindService(
+            val bindAccepted = AppLifecycleManager.getInstance().context.bindService(
                 intent, UsageServiceConnection(), Context.BIND_AUTO_CREATE
             )
+            if (!bindAccepted) {
+                // scanStarted stays true, so a refused bind is not tried again.
+                RXLogUtil.d("bindService returned false for UsageObserverService, usage will not be tracked!!")
+            }
         } else if (scanAttempts < 5) {
-            RXLogUtil.d("rsdk has not been inited or user id has not been set, try start scan 3s later.")
+            RXLogUtil.d("$blocker, try start scan 3s later. scanAttempts: $scanAttempts")
             ThreadUtils.postDelayed({ retryStart() }, 3000)
+        } else {
+            RXLogUtil.d("$blocker, scanAttempts: $scanAttempts, no more retry will be scheduled!!")
         }
     }
 
